The progress dialog a presenter puts up is not cancelable, and it stays until some code dismisses it. If the work behind it never reports back, the user is stuck on it. Let a presenter show the dialog with a time limit: when the limit passes while the dialog is still up, it closes and the caller is told. A limit must never close a dialog shown later, and a user who cancels must not also get the timeout callback. As with the existing call, a request made while the dialog is showing is ignored. Existing calls keep working as they do.

The dialog is set up with `setCancelable(false)` and then shown, so the back button gives the user no way out. From then on it is up to whoever started the work to call `dismissDialog`, which closes the dialog if it is showing and does nothing else. Nothing in that path limits how long the dialog may stay. If a callback is lost, the screen stays covered for as long as the activity lives.

A presenter can try to build a limit from what exists, with something like `runDelayed(10000) { dismissDialog() }`, but that goes wrong in two ways. `runDelayed` hands nothing back, so the caller cannot call off the timer when the work finishes early. It also returns at once when `view` is null. The first point is the serious one, because a forgotten timer closes whatever dialog happens to be up when it fires.

Concretely, suppose a dialog opens at 0 ms with that homemade limit, the work finishes at 3000 ms and calls `dismissDialog`, and a second dialog opens at 5000 ms for something else. With the present lines the old timer is still pending, and at about 10000 ms it closes the second dialog halfway through its work. With a limit the presenter itself owns, `dismissDialog` at 3000 ms ends the timer and the second dialog is left alone. If the work never finishes instead, the first dialog closes at about 10000 ms and `onTimeout` runs.

So the presenter has to remember the running limit. I keep it in a private `progressTimeout`, a nullable `Disposable`, and stop it through one small helper, `cancelProgressTimeout`. The helper disposes the timer, deletes it from `disposables` and clears the field. Deleting matters a little: a screen that shows many timed dialogs would otherwise pile up finished entries, each still holding its callbacks, until the composite is cleared.

The feature gets its own function, `showProgressDialogWithTimeout`, and I leave the signature of `showProgressDialog` alone. Extra parameters after the cancel callback would be dangerous in Kotlin: a caller that passes that callback as a trailing lambda would either stop compiling or silently bind it to a new last parameter. The base class serves many presenters, among them those for settings, feedback, language, main and splash, so I do not want to depend on how each of them writes the call.

The new function shows the dialog through `showProgressDialog`, so message and cancel button are handled in one place. Before that it checks `isShowing` and returns if the dialog is up. This follows the rule already stated in the comment beside the existing check, that a call made while the dialog shows is ignored together with its message and cancel callback. Here the limit and its callback are ignored too; attaching a new limit to somebody else's dialog would recreate the very problem I am trying to avoid.

After the show I check `isShowing` again and start the timer only if the dialog really came up. Showing a dialog can fail, for instance when the window is already gone, and then there is nothing to time out. Neither callback runs in that case, and I say so in the function's comment so that a caller does not count on one.

The timer itself should be the same Rx timer that `runDelayed` uses, on the main thread and tied to `disposables`, so that the existing cleanup covers it. I move that code into a private `startTimer` and let `runDelayed` call it after its view check. `startTimer` takes an `onStart` callback that receives the `Disposable`, which is how the limit gets into `progressTimeout`. For `runDelayed` the callback defaults to doing nothing, and its return type stays as it is. I prefer that to returning the `Disposable` from `runDelayed`, since a changed return type could reach callers that use the call as an expression body.

The view check stays in `runDelayed` and does not move into the helper. The timeout depends on the dialog and not on `view`: once a dialog is up it deserves its limit whether or not a view is attached. If the composite is cleared while the dialog is up, the limit goes with it and `onTimeout` does not run, which is right for a screen on its way out. Closing the dialog then remains the owner's job.

`progressDialog` is public, so code elsewhere may dismiss it directly and bypass `dismissDialog`. Two things cover that. When the timer fires, it acts only if the dialog is still showing. And `showProgressDialog` stops any leftover limit just before it shows the dialog, so a limit from an earlier showing cannot carry over into a plain dialog. Code that calls `show` on the dialog object directly would still escape this, and I accept that.

Cancel and timeout should exclude each other. I wrap the cancel callback so that it stops the limit first and then runs the caller's code; whether or not the dialog closes itself on cancel, the timeout cannot follow. On expiry I dismiss before calling `onTimeout`, so that the callback can open a fresh dialog, even a timed one, without being turned away by the `isShowing` check. Dismissing from inside the timer also disposes that timer, which is harmless because it has already fired.

Tests should use a scheduler whose clock they control in place of the main one. They should pin down that the dialog closes and `onTimeout` runs once at the limit, that an early `dismissDialog` prevents both, and that a dialog opened at 5000 ms survives the 10000 ms limit of an earlier one, including when that earlier one was dismissed directly. Further cases are that cancelling suppresses `onTimeout`, that a timed request during a showing dialog starts no timer, and that `runDelayed` still runs its action with a view and does nothing without one.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds the context, the attached view, a lazily built progress dialog and a
- * CompositeDisposable for Rx subscriptions. showProgressDialog and showAdLoading act only while
- * the dialog is hidden. runDelayed schedules main-thread work tied to the disposables. The owning
+ * CompositeDisposable for Rx subscriptions. The dialog can close itself after a time limit.
+ * showProgressDialog, showProgressDialogWithTimeout and showAdLoading act only while the dialog
+ * is hidden. runDelayed schedules main-thread work tied to the disposables. The owning
  * activity or fragment clears or disposes those disposables and nulls view when its view goes
  * away.
  */
@@ -38,6 +39,11 @@
 
     val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Timer that closes the dialog now showing, or null when that dialog has no time limit.
+     */
+    private var progressTimeout: Disposable? = null
+
     fun showAdLoading(onComplete: () -> Unit) {
         // With no view attached nothing is shown, and onComplete never runs.
         view?.let {
@@ -55,6 +61,9 @@
             // A call made while the dialog is already showing is ignored, together with its
             // message and cancel callback.
             if (!progressDialog.isShowing) {
+                // The dialog may have been dismissed directly, which leaves its time limit
+                // running. That limit must not close the dialog shown now.
+                cancelProgressTimeout()
                 progressDialog.setCancelable(false)
                 progressDialog.show()
                 msg?.apply {
@@ -84,6 +93,18 @@
         // The view is checked only when the timer is scheduled. If the view detaches later,
         // clearing or disposing the composite cancels the timer before action runs.
         if (view == null) return
+        startTimer(delayTime, action = action)
+    }
+
+    /**
+     * Runs action on the main thread after delayTime milliseconds. onStart receives the running
+     * timer, so that the caller can stop it early.
+     */
+    private fun startTimer(
+        delayTime: Long,
+        onStart: (Disposable) -> Unit = {},
+        action: () -> Any?
+    ) {
         Single.timer(
             delayTime,
             TimeUnit.MILLISECONDS,
@@ -94,6 +115,7 @@
                     // Adding the timer here ties it to disposables, so the cleanup in
                     // onDestroyView or onDestroy cancels it.
                     d.addTo(disposables)
+                    onStart(d)
                 }
 
                 override fun onSuccess(t: Long) {
@@ -109,7 +131,49 @@
         )
     }
 
+    /**
+     * Shows the progress dialog and closes it after timeoutMillis if it is still up, then calls
+     * onTimeout. Dismissing or cancelling the dialog earlier ends the limit. The call is ignored
+     * while the dialog is already showing, and no callback runs if the dialog cannot be shown.
+     */
+    fun showProgressDialogWithTimeout(
+        timeoutMillis: Long,
+        msg: String? = null,
+        onCancel: (() -> Unit)? = null,
+        onTimeout: () -> Unit
+    ) {
+        if (progressDialog.isShowing) return
+        // Cancelling ends the limit first, so onCancel and onTimeout never both run.
+        val cancelAction: (() -> Unit)? = onCancel?.let { cancel ->
+            {
+                cancelProgressTimeout()
+                cancel()
+            }
+        }
+        showProgressDialog(msg, cancelAction)
+        if (!progressDialog.isShowing) return
+        startTimer(timeoutMillis, onStart = { progressTimeout = it }) {
+            expireProgressDialog(onTimeout)
+        }
+    }
+
+    private fun expireProgressDialog(onTimeout: () -> Unit) {
+        if (!progressDialog.isShowing) return
+        // Dismissed first, so that onTimeout may show the dialog again.
+        dismissDialog()
+        onTimeout()
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeout?.let {
+            it.dispose()
+            disposables.delete(it)
+        }
+        progressTimeout = null
+    }
+
     fun dismissDialog() {
+        cancelProgressTimeout()
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
